When the user switches coupons quickly, each switch fires a separate coupon money request. Today every answer is handed to the view in whatever order it arrives. A slow answer for an earlier coupon can therefore overwrite the amount shown for the coupon that is actually selected. There is also no way to tell the presenter that the coupon choice was dropped. A late answer can bring a discount back after the user removed it, or after payment was already sent. Only the answer for the current coupon choice should reach the screen, and the activity needs a way to withdraw a pending choice (clearCouponSelection).

Today `couponMoney` subscribes a fresh `BaseObserver<MoneyModel>` for every call. Its `onSuccess` checks only that the view is active and that `baseModel` is not null, then passes `baseModel.getData()` to `mView.get().couponMoney`. Nothing links a response to the call that produced it. Each subscription is bound only to `ActivityEvent.DESTROY`, so earlier requests stay alive while newer ones are made. The view receives every result in network order, not in the order the user chose coupons.

Here is an example. The user picks coupon "A", then picks coupon "B" a moment later. If B's answer arrives first and A's second, the view now shows B's money and then A's money. The screen ends up showing the discount for a coupon the user no longer has selected. The same happens if the user backs out of coupon selection entirely. A pending answer still lands and reapplies a discount that the activity considers gone.

I want the presenter to remember which coupon money request is current and to drop any other result. The cheapest reliable marker is an int counter, `couponMoneyRequest`. Each `couponMoney` call increments it and captures the new value in a final local. `onSuccess` delivers only if the captured value still equals the field. With the new lines, A gets request 1 and B gets request 2. When A's answer arrives last, 1 differs from 2 and it is ignored, so the view keeps B's money. If B answers last, it matches and is delivered as before.

I am choosing a counter over comparing coupon ids. Selecting the same coupon twice would make two id-equal requests indistinguishable, and a null `couponId` would need special handling. Cancelling the earlier subscription through a stored disposable is another option. But the observer is a `BaseObserver`, and I would rather not depend on how it handles `onSubscribe` without checking it. The counter needs nothing from the base class. Callbacks are probably delivered on the main thread by `SchedulersUtil.netSchedulers()`, and `couponMoney` is called from the activity on that thread too. A plain int field without synchronization should therefore be enough.

To withdraw a choice, I am adding a public `clearCouponSelection()`, which simply bumps the counter. Any request in flight then no longer matches, and the next `couponMoney` call starts cleanly from the new value. The activity creates the presenter with `new UseCouponPresenter(this, provider)`, so it can call this method when the user removes a coupon. Nothing it does today changes: the constructors, the existing method signatures and the view callbacks are untouched.

`payOwnAccount` should also stop a late coupon answer from changing the amounts on screen after the payment is sent. I am making it call `clearCouponSelection()` before building its request. The amounts it sends are the strings the caller passes, so the request itself is unaffected. The only caller-visible difference is that a coupon money result still pending at that moment no longer reaches the view. I am noting this in its javadoc.

Some edge cases stay as they are on purpose. Code and network errors from `couponMoney` still go to the base observer's handling even for a stale request, because the observer does not override them. A stale error message is less harmful than a wrong amount, and changing it would alter the error handling the file header describes. The existing null handling is also kept: only the wrapper is checked, so the view may still receive null data for the current request. The header comment, which says `couponMoney` hands the returned money data to the view, needs updating to say this is true only for the latest uncleared request. The javadoc on `couponMoney` should state the rule as well.

A test should cover three cases. First, call `couponMoney` twice, complete the second request, then complete the first, and assert that the view sees only the second result. Second, call `couponMoney`, then `clearCouponSelection()`, then complete the request, and assert that the view's `couponMoney` is never called. Third, start `couponMoney`, then call `payOwnAccount`, and check that the coupon result is dropped while `payOwnAccount()` still reaches the view on success.

@@ -1,6 +1,7 @@
 /*
  * Handles the coupon step of paying an order. useCoupon loads the coupons for an order, and
- * couponMoney sends the order and a coupon id and hands the returned money data to the view.
+ * couponMoney sends the order and a coupon id and hands the returned money data to the view, but
+ * only for the latest request that has not been cleared by clearCouponSelection or a payment.
  * orderDetails loads the order itself, and payOwnAccount pays with the given amounts; each passes
  * its result to a matching view method. Every request is bound to the activity and ends at
  * DESTROY. Error handling differs: the coupon list ignores error codes, order details reports code
@@ -25,12 +26,22 @@
 
 public class UseCouponPresenter extends BasePresenter<UseCouponView> {
     private LifecycleProvider<ActivityEvent> provider;
+    // Incremented for every coupon money request and whenever the coupon choice is cleared; only
+    // the result of the request that still matches this value reaches the view.
+    private int couponMoneyRequest;
     public UseCouponPresenter(UseCouponView view) {
         super(view);
     }
     public UseCouponPresenter(UseCouponView view, LifecycleProvider<ActivityEvent> provider) {
         super(view, provider);
         this.provider=provider;
+    }
+    /**
+     * Forgets the coupon choice that is still being priced, so a couponMoney result that arrives
+     * afterwards is not handed to the view.
+     */
+    public void clearCouponSelection(){
+        couponMoneyRequest++;
     }
     /**
      * The returned coupon list goes to coupon() while the view is active; the data itself is not
@@ -59,8 +70,10 @@
     }
     /**
      * remoney and finaMoney are sent as the given strings; nothing here formats or checks them.
+     * A coupon money result still pending when this is called no longer reaches the view.
      */
     public void payOwnAccount(String orderId,String remoney,String finaMoney){
+        clearCouponSelection();
         HttpManager.getInstance()
                 .ApiService()
                 .payOwnAccount(orderId,remoney,finaMoney)
@@ -110,7 +123,12 @@
                     }
                 });
     }
+    /**
+     * Only the result of the most recent call reaches the view; an earlier request that answers
+     * late, or one made before clearCouponSelection(), is dropped.
+     */
     public void couponMoney(String orderId,String couponId){
+        final int request=++couponMoneyRequest;
         HttpManager.getInstance()
                 .ApiService()
                 .couponMoney(orderId,couponId)
@@ -119,6 +137,9 @@
                 .subscribe(new BaseObserver<MoneyModel>() {
                     @Override
                     public void onSuccess(BaseModel<MoneyModel> baseModel) {
+                        if (request!=couponMoneyRequest){
+                            return;
+                        }
                         // Only the wrapper is null-checked, so couponMoney may receive null data.
                         if (isViewActive()&&baseModel!=null){
                             mView.get().couponMoney(baseModel.getData());
